Saving preferences is all or nothing today. The only save operation also throws away the preferences page data and closes the dialog, so a user who wants to store a few settings and carry on has to open the page again. There is also no matching way to leave the dialog without saving and still release the page data.

The preferences helper should let its callers save and keep the dialog usable, even when the save fails, and close the dialog without saving. The existing save-and-close operation must behave exactly as it does now.

Right now `updatePreferences` does three jobs in one go. It sends the selected page data to the server and stores the returned `MCADLocalConfigObject` in the client context, then calls `cleanPreferencesPageData`, then asks the browser to run `closeModalDialog`. Each step is sensible for an OK button, but they are welded together, so no caller can have the first without the other two.

The step that really blocks a save-and-continue is the clean-up. The page object is fetched from `clientContext.getUIController().getUIObject()`, and `cleanPreferencesPageData` calls `removeUIObject` on that same controller. Even if a caller could stop the dialog from closing, a second save would find its source of data gone. So keeping the dialog open has to mean keeping the page object as well; the two belong together.

I want two new public operations next to the existing one. `applyPreferences` saves and touches neither the page nor the dialog. `cancelPreferences` removes the page data and closes the dialog without contacting the server. With those, the user can apply any number of times and then leave by either route: through `updatePreferences`, which saves once more, or through `cancelPreferences`, which does not.

The alternative that suggests itself is a boolean argument on `updatePreferences` saying whether to close. I prefer separate names. A call with a bare `false` tells the reader nothing, and a flag does not cover leaving without saving, which is a different action and not a variant of a save. Separate methods also leave the no-argument `updatePreferences` alone, and the command handlers in the client already depend on that one.

To avoid two copies of the server exchange, I move it into a private `saveSelectedPreferences`: build the parameters with the command `updatePreferences`, read the page object, upload `getSelectedPageData()`, set the returned object in the context. Nothing in the request changes, so the server sees an apply as the same command it already handles and needs no new entry. The browser call goes into `closePreferencesDialog` in the same way, still with the method name `closeModalDialog` and an array holding one empty string.

For `updatePreferences` the order of effects has to survive: upload, set the local config object, remove the page data, close the dialog. Calling the two private methods around the untouched `cleanPreferencesPageData` call gives exactly that sequence. Both private methods declare `DSCClientException`, so a failed upload still lands in the catch that is already there. I also spell out in its comment that the data is removed when the update fails too, because that is now the point where it differs from an apply.

Failure is where the new save earns its place. Suppose the upload throws a `DSCClientException` whose message is "Server unavailable". `applyPreferences` returns that text, the page object is still with the UI controller, and the local config object in the context is the old one, because `setLocalConfigObject` comes after the upload. A second call then sends the page data again. With `updatePreferences` the same exception ends with the page data removed, so the user has to generate the page anew before trying again.

In the good case, say the user changes one setting and the server answers with a new config object. Going through `updatePreferences`, the context holds the new object, the page is gone and `closeModalDialog` has been called once. Going through `applyPreferences`, the context holds the same new object, the method returns "TRUE", the page is still held and the browser is not called at all. If the user then cancels, the page is removed and the dialog closes, with no second upload.

That last point deserves a word: cancelling after an apply does not undo the apply. The server has accepted those values and the context already carries the updated config object. Cancel only drops what has been selected since. That is what people expect from such a pair of buttons, and undoing a stored save would need the previous values kept somewhere, which I do not want to introduce here.

In `cancelPreferences` I remove the data before closing the dialog, the same order as after a save. If the browser call fails with a `DSCClientException`, the message is returned but the data is already released, and I think that is the better way round, since an abandoned page should not linger because a window did not close. Applying again after that has no page to read from, just as a second `updatePreferences` would not. The new methods report "TRUE" or the message text rather than throwing, so handlers can treat the result as the plain string they already take from this helper.

The handlers build a fresh `IEFPreferencesHelper` for each command, so an apply and the later cancel normally run on different instances. That works because the page lives in the UI controller reached through the client context and not in a field of the helper; I must not be tempted to remember anything in the helper itself. Buttons and commands that reach the new methods still have to be wired in the handlers and the page. It also remains to be checked that `getSelectedPageData` can be called repeatedly on one page object; it is probably a plain read, but saving twice depends on it.

A test should use a stubbed context, communicator and UI manager and pin down four things: an apply that succeeds leaves the page object in the controller and makes no browser call; an apply that fails returns the message, keeps the page and leaves the config object as it was; a cancel uploads nothing, removes the page and calls `closeModalDialog` with one empty argument; and `updatePreferences` still uploads, cleans and closes in that order. Since the communicator is created by the helper itself, the stub probably has to sit behind the context it is given.

@@ -14,6 +14,9 @@
  *
  * The <b>class IEFPreferencesHelper</b> is the bridge between the server and the client for the
  * communications related to the preferences.
+ *
+ * A generated preferences page is saved and closed by updatePreferences, saved and kept open by
+ * applyPreferences, and closed without saving by cancelPreferences.
  *
  **/
 
@@ -121,7 +124,8 @@
   }
 
   /**
-   * This method updates the Preferences
+   * This method updates the Preferences and closes the dialog. The preferences data is removed
+   * also when the update fails.
    * @return the response code.
    */
   public String updatePreferences() throws DSCClientException
@@ -130,38 +134,63 @@
 
     try
     {
-      // Send the selected preferences to the server and get the updated LCO
-      Hashtable parametersTable = new Hashtable();
-      parametersTable.put("Command", "updatePreferences");
-
-      // Relies on the preferences page object stored by generatePreferencesPage still being held
-      // by the UI controller.
-      IEFPreferencesPage preferencesPageObject =(IEFPreferencesPage)clientContext.getUIController().getUIObject();
-
-      MCADLocalConfigObject updatedLCO = (MCADLocalConfigObject)appletServletCommunicator.uploadObjectToServer(
-                                                                  null,
-                                                                  preferencesPageObject.getSelectedPageData(),
-                                                                  parametersTable);
-      // Set the new LCO in the context
-      clientContext.setLocalConfigObject(updatedLCO);
+      // Send the selected preferences to the server and set the updated LCO
+      saveSelectedPreferences();
 
       // Remove the preference data and clean up
       cleanPreferencesPageData();
 
 
-      // closeModalDialog is called with a single empty-string argument.
-      String args[] = { "" };
-      String javascriptMethod = "closeModalDialog";
-      String[] methodArgs = args;
-
-      // Call the JavaScript method for closing the modal dialog
-      uiManager.callJavaScriptMethod(javascriptMethod, methodArgs);
+      closePreferencesDialog();
 
     }// End of try
     catch(DSCClientException mae)
     {
       // Remove the preference data and clean up
       cleanPreferencesPageData();
+      response = mae.getMessage();
+    }// End of catch
+
+    return response;
+  }
+
+  /**
+   * This method saves the selected preferences and leaves the dialog open. The preferences data
+   * is kept on success and on failure, so that the user can save again.
+   * @return "TRUE", or the error message if the preferences could not be saved
+   */
+  public String applyPreferences() throws DSCClientException
+  {
+    String response = "TRUE";
+
+    try
+    {
+      saveSelectedPreferences();
+    }
+    catch(DSCClientException mae)
+    {
+      response = mae.getMessage();
+    }// End of catch
+
+    return response;
+  }
+
+  /**
+   * This method closes the preferences dialog without saving. Preferences that were already
+   * applied stay applied.
+   * @return "TRUE", or the error message if the dialog could not be closed
+   */
+  public String cancelPreferences() throws DSCClientException
+  {
+    String response = "TRUE";
+
+    try
+    {
+      cleanPreferencesPageData();
+      closePreferencesDialog();
+    }
+    catch(DSCClientException mae)
+    {
       response = mae.getMessage();
     }// End of catch
 
@@ -210,6 +239,35 @@
   }
 
   /**
+   * Sends the selected preferences to the server and sets the updated LCO in the context.
+   * The preferences data is left in place.
+   */
+  private void saveSelectedPreferences() throws DSCClientException
+  {
+    Hashtable parametersTable = new Hashtable();
+    parametersTable.put("Command", "updatePreferences");
+
+    // Relies on the preferences page object stored by generatePreferencesPage still being held
+    // by the UI controller.
+    IEFPreferencesPage preferencesPageObject = (IEFPreferencesPage)clientContext.getUIController().getUIObject();
+
+    MCADLocalConfigObject updatedLCO = (MCADLocalConfigObject)appletServletCommunicator.uploadObjectToServer(
+                                                                null,
+                                                                preferencesPageObject.getSelectedPageData(),
+                                                                parametersTable);
+    clientContext.setLocalConfigObject(updatedLCO);
+  }
+
+  /**
+   * Calls the JavaScript method for closing the modal dialog
+   */
+  private void closePreferencesDialog() throws DSCClientException
+  {
+    // closeModalDialog is called with a single empty-string argument.
+    uiManager.callJavaScriptMethod("closeModalDialog", new String[] { "" });
+  }
+
+  /**
    * Removes the preferences data and calls the garbage collection
    *
    */
